When the history entry for an OTP cannot be written, for example because storage is full, the exception escapes from the logging step and replaces the real outcome. A code that already reached the desktop can then look like a failed send. A failed history write should only be reported to Logcat, and the caller should still get the actual result. Cancelling the coroutine must keep working as it does now.

appendLog builds a LogEntry from the candidate, the status and the error text, then hands it to logsRepository.append. Nothing around that call handles a failure, so whatever append throws leaves appendLog as well. The entry only records an outcome that has already been settled: the status arrives as a parameter and nothing here can alter it. Yet a problem in this bookkeeping step can override the outcome, because the function that decided it probably calls appendLog just before returning its result and never reaches that return.

The worst case is a successful send. Take a candidate logged with LogStatus.SENT and a null error, while append throws an IOException because the disk is full. Under the present lines the IOException travels out of appendLog, and the caller sees an exception for a code the desktop has already accepted. A caller that reacts by trying again would probably deliver the same code twice. With the new lines the same input writes an error to Logcat, naming the status SENT and carrying the exception, and appendLog returns normally, so the result can be returned as it was decided. The history lacks that one entry, which is the true extent of the damage.

I handle this inside appendLog and not at each place that calls it. The rule is the same for every status, and one guard there covers skipped, failed and sent entries alike. I put the construction of the entry inside the guarded part too, since masking the code and filling in the fields belong to the same recording step and should have no more say over the result than the write does. I catch Exception and not only IOException, because the kind of failure depends on how the log store is implemented, and that choice should not leak into the send result. An Error, such as running out of memory, still propagates.

The edge case that needs care is cancellation. appendLog is a suspend function, and a cancelled coroutine shows up as a CancellationException, which a broad catch would swallow, letting the work carry on after it was told to stop. So that type is caught first and rethrown. If append throws a CancellationException, it leaves appendLog both before and after the change. The type comes from the Kotlin standard library and needs one import. The function comment also has to say that write failures are not thrown, as that is now part of its contract.

A test should use a log repository whose append throws an IOException and check that a successful send still yields its success result, with the clipboard flag intact. The same fake with a skipped or failed outcome should yield that outcome. Another test should have append throw a CancellationException and expect it to reach the caller. A last one should confirm that a working repository still receives an entry with the masked code, status and reason.

@@ -27,6 +27,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The timeProvider only supplies the request timestamp; log entries take their time from the
@@ -216,22 +217,32 @@
     /**
      * Builds and stores one log entry. The status and reason come from the caller, and the time is
      * read from the system clock at the moment of logging.
+     *
+     * The entry only records an outcome that is already decided, so a failure to store it is
+     * reported to Logcat and not thrown. Cancellation still propagates.
      */
     private suspend fun appendLog(
         candidate: OtpCandidate,
         status: LogStatus,
         error: String?
     ) {
-        // Only the output of LogEntry.maskOtp is placed in the entry, so the raw candidate code is
-        // not part of it.
-        val entry = LogEntry(
-            timestamp = System.currentTimeMillis(),
-            sourceLabel = candidate.sourceLabel,
-            otpMasked = LogEntry.maskOtp(candidate.otp),
-            status = status,
-            reason = error
-        )
-
-        logsRepository.append(entry)
+        try {
+            // Only the output of LogEntry.maskOtp is placed in the entry, so the raw candidate
+            // code is not part of it.
+            val entry = LogEntry(
+                timestamp = System.currentTimeMillis(),
+                sourceLabel = candidate.sourceLabel,
+                otpMasked = LogEntry.maskOtp(candidate.otp),
+                status = status,
+                reason = error
+            )
+
+            logsRepository.append(entry)
+        } catch (e: CancellationException) {
+            // Not a storage failure: the coroutine was told to stop, so it must not carry on.
+            throw e
+        } catch (e: Exception) {
+            Log.e("OtpRepository", "Could not store log entry with status $status", e)
+        }
     }
 }
